When a pass-sharing card is turned into an image, the whole bitmap is saved to storage on the main thread, so the screen freezes for as long as the write takes. Saving should no longer block the UI, while the view itself is still drawn where views must be drawn. The caller must keep getting RESULT_OK with the image path only once saving has ended, and RESULT_CANCELED with an empty intent when something throws. If the capture fails or the screen is destroyed before the path is handed over, no half-written image should stay in the share folder.

The capture has two threads today. An IO thread builds the path and loads the images, then everything else happens in onNext, which observeOn places on the main thread. There the view is filled again, rememberString turns the path into returnPath, and saveViewImage draws the view and calls ViewUtils.saveBitmap before it returns. So the slow part, writing the image, sits on the one thread that should never wait for storage.

The size of that work follows from the bitmap. It is ARGB_8888, four bytes per pixel, so a view of 1080 by 1920 gives 8,294,400 bytes. Whatever format saveBitmap uses, it probably has to compress all of that and push it to external storage. While that runs, the main looper handles nothing else, and slow storage makes the stall longer.

I cannot simply move saveViewImage as a whole to the IO scheduler. It calls draw on mSharePassView, and laying out and drawing a view belong to the main thread. The two halves of the method have opposite needs, so the real cause is that drawing and writing are a single step. Once they are separate, each can run where it belongs.

The chain therefore gets four stages: prepare on IO, draw on main, write on IO, deliver on main. RxJava already carries the first hop, so I extend the same chain with a map for drawing and a doOnNext for writing, with an observeOn between them. Starting a thread by hand inside onNext would also free the looper, but then an exception from the write would miss onError and I would need a second route to RESULT_CANCELED.

That error route matters. At present an exception in onNext reaches onError through the subscriber wrapper RxJava puts around it, and the caller gets a cancelled result. Exceptions thrown inside map and doOnNext also go downstream as onError, and the last observeOn brings them back to the main thread, where setResult and finish are called. The outcome for the caller stays the same whichever stage throws. An OutOfMemoryError is different: RxJava treats it as fatal, before and after, and I leave that alone.

Drawing yields several values that later stages need: the bitmap, the path it is saved under, and the original path that the final log line prints. I put them in a small private holder, ShareCapture, with final fields. Keeping them in activity fields would be shorter, but then the IO thread would read mutable state owned by the main thread. With a holder, the write stage touches no view and no mutable field of the activity.

Take a path such as <storage>/share/1500000000000. Under the present lines, onNext receives that string on the main thread, asks rememberString for returnPath, saves there, and puts returnPath in the result, all in one uninterrupted turn. Under the new lines, drawShareView makes the same two view calls in the same order on the main thread, writeCapture saves to the same returnPath on an IO thread, and onNext puts capture.returnPath in the same extra. The log still prints the original string ending in 1500000000000.

Moving the write creates one new hazard. While it blocks the main thread, onDestroy cannot run in the middle of it. Once it is on an IO thread, the activity can be destroyed during the write, and onDestroy ends with System.exit(0), which would cut the file off at whatever length it has reached. The caller would not receive that path, but a truncated image would stay in the share folder with nothing to clean it up.

To deal with that I remember the path as unfinishedPath from the end of drawing until the result is delivered. It is set before the IO stage can start and set to null first thing in onNext. onDestroy unsubscribes, deletes the file if the field is still set, and then exits as before. All access to the field is on the main thread, so it needs no locking or volatile.

The same cleanup serves onError. Suppose saveBitmap throws after writing part of the data: today the caller gets RESULT_CANCELED and the partial file remains. With the new lines, discardUnfinishedImage removes it before the cancelled result is set. If the failure comes from the first stage, for instance while images are loaded, unfinishedPath is still null and nothing is deleted. After a normal delivery the field is null too, so the destroy that follows finish never touches the image the caller has just been given.

A small window remains in onDestroy: the write could create its file just after the delete and before the process exits. Waiting for the IO thread there would close it, but it would also bring back the blocking I am trying to remove. Unsubscribing first keeps a write that has not started from starting, so I accept the rest.

The bitmap also changes hands. It is recycled straight after saving today, but only if saving returns normally. In writeCapture I put the recycle in a finally block, so a failing save releases the pixels as well. It is safe on the IO thread because drawing has finished by then and no view displays this bitmap.

While I am in the chain I give OnSubscribe its String type. The raw form needs an Object parameter and an unchecked cast, and with map and doOnNext following it, a raw Observable would lose type checking across all the stages. SignForExamPresenter starts this screen through launch, and that signature, the extra key and the result codes are not affected. What still has to be checked is that ViewUtils.saveBitmap does nothing bound to the main thread, such as showing a message; from its arguments it is probably plain file work.

A test should pin down that RESULT_OK arrives only after the save call has returned, that the save runs off the main looper and the drawing on it, and that the returned path is the one that was saved. A second case should make the save throw after creating a file, and expect RESULT_CANCELED and no file at that path. A third should destroy the activity between drawing and delivery and expect the file to be gone. Tests that advance only one background hop before checking the result will need to wait for the second one.

@@ -2,8 +2,9 @@
  * Renders a pass-sharing card into an image file without user input and returns its path to the
  * caller. launch packs exam and share info into a SharePassData extra and starts this activity for
  * a result. onCreate binds and fills the view, and cropShareImage builds a time-stamped path and
- * loads images on an IO thread. It then draws the view to a file on the main thread and finishes
- * with RESULT_OK and the path, or RESULT_CANCELED on error.
+ * loads images on an IO thread. The view is then drawn into a bitmap on the main thread and the
+ * bitmap is written to a file back on an IO thread. The activity finishes with RESULT_OK and the
+ * path, or with RESULT_CANCELED on error, in which case an unfinished file is deleted.
  */
 package com.caltenor.yuegan.module.exam.share;
 
@@ -32,14 +33,26 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ShareCropViewActivity extends Activity {
     /**
-     * Read from the intent in onCreate, then used again on the IO thread and in onNext.
+     * Read from the intent in onCreate, then used again on the IO thread and in drawShareView.
      */
     private SharePassData passData;
+    /**
+     * The running capture, kept so that onDestroy can stop it.
+     */
+    private Subscription captureSubscription;
+    /**
+     * Path of the image from the end of drawing until it is handed to the caller, otherwise null.
+     * Used on the main thread only.
+     */
+    private String unfinishedPath;
     @BindView(R.id.sharePassView)
     ShareExamPassView mSharePassView;
 
@@ -77,12 +90,9 @@
     }
 
     private void cropShareImage() {
-        Observable.create(new Observable.OnSubscribe() {
-            @Override
-            public void call(Object o) {
-                // The raw OnSubscribe hands over an untyped subscriber, so it is cast to the
-                // String subscriber that is subscribed below.
-                Subscriber<? super String> subscriber = (Subscriber<? super String>) o;
+        captureSubscription = Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
                 ensureShareDir();
                 // Current milliseconds make the name unique per capture, e.g.
                 // <storage>/share/<millis> with no extension; rememberString later derives the
@@ -99,7 +109,17 @@
                 subscriber.onNext(path);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<String, ShareCapture>() {
+            @Override
+            public ShareCapture call(String path) {
+                return drawShareView(path);
+            }
+        }).observeOn(Schedulers.io()).doOnNext(new Action1<ShareCapture>() {
+            @Override
+            public void call(ShareCapture capture) {
+                writeCapture(capture);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ShareCapture>() {
             @Override
             public void onCompleted() {
 
@@ -107,6 +127,7 @@
 
             @Override
             public void onError(Throwable e) {
+                discardUnfinishedImage();
                 // An empty intent with RESULT_CANCELED tells the caller that no image was made.
                 Intent data = new Intent();
                 setResult(Activity.RESULT_CANCELED, data);
@@ -114,27 +135,28 @@
             }
 
             @Override
-            public void onNext(String path) {
-                // Set again here so the view holds the data when it is drawn.
-                mSharePassView.setExamInfo(passData);
+            public void onNext(ShareCapture capture) {
+                // Saving has ended, so the file belongs to the caller from here on.
+                unfinishedPath = null;
                 // returnPath, not path, is both saved and returned; the log below still prints the
                 // original path.
-                String returnPath = mSharePassView.rememberString(path);
-                saveViewImage(returnPath);
                 Intent data = new Intent();
-                data.putExtra("REQUEST_STRING_TYPE", returnPath);
+                data.putExtra("REQUEST_STRING_TYPE", capture.returnPath);
                 setResult(Activity.RESULT_OK, data);
-                Logger.i("返回截图路径 " + path);
+                Logger.i("返回截图路径 " + capture.path);
                 finish();
             }
         });
     }
 
     /**
-     * Draws the pass view into a bitmap and writes it to path. A view not yet laid out is laid
-     * out at the screen size first.
-     */
-    private void saveViewImage(String path) {
+     * Fills the pass view and draws it into a bitmap; must run on the main thread. A view not yet
+     * laid out is laid out at the screen size first.
+     */
+    private ShareCapture drawShareView(String path) {
+        // Set again here so the view holds the data when it is drawn.
+        mSharePassView.setExamInfo(passData);
+        String returnPath = mSharePassView.rememberString(path);
         // A zero width or height means the view has not been laid out, and Bitmap.createBitmap
         // throws for a zero size.
         if (mSharePassView.getWidth() == 0 || mSharePassView.getHeight() == 0) {
@@ -148,10 +170,32 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(mSharePassView.getWidth(), mSharePassView.getHeight(), Bitmap.Config.ARGB_8888);
         mSharePassView.draw(new Canvas(bitmap));
-        ViewUtils.saveBitmap(bitmap, path);
-        // Recycled right after saving since it is not shown; the bitmap must not be used after
-        // this.
-        bitmap.recycle();
+        // Set before the write can start, so that a write cut short can be cleaned up.
+        unfinishedPath = returnPath;
+        return new ShareCapture(path, returnPath, bitmap);
+    }
+
+    /**
+     * Writes the drawn bitmap to its file. Runs on an IO thread and touches no view.
+     */
+    private void writeCapture(ShareCapture capture) {
+        try {
+            ViewUtils.saveBitmap(capture.bitmap, capture.returnPath);
+        } finally {
+            // Recycled right after saving since it is not shown; the bitmap must not be used after
+            // this.
+            capture.bitmap.recycle();
+        }
+    }
+
+    /**
+     * Deletes an image whose path has not been handed to the caller, if there is one.
+     */
+    private void discardUnfinishedImage() {
+        if (unfinishedPath != null) {
+            new File(unfinishedPath).delete();
+            unfinishedPath = null;
+        }
     }
 
     private void ensureShareDir() {
@@ -163,6 +207,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (captureSubscription != null) {
+            captureSubscription.unsubscribe();
+        }
+        // The exit below would cut a running write short.
+        discardUnfinishedImage();
         System.exit(0);
     }
+
+    /**
+     * A drawn card on its way from the main thread to the file.
+     */
+    private static class ShareCapture {
+        final String path;
+        final String returnPath;
+        final Bitmap bitmap;
+
+        ShareCapture(String path, String returnPath, Bitmap bitmap) {
+            this.path = path;
+            this.returnPath = returnPath;
+            this.bitmap = bitmap;
+        }
+    }
 }
